When the replay details load but the column list request after them fails, the loaded details are thrown away and the Observer gets only the column failure. A secondary list can therefore cost the viewer the whole replay screen. Whoever creates the replay model should be able to choose that loaded details are still delivered when the columns cannot be fetched, whether the server answers with a failure code or the request itself errors out. Without that choice everything must behave as it does today, and a failure of the details request must still be reported as a failure.

The replay details load in two steps: the details come first, then the column list for the same replayId, and both are merged into one NetBaseEntity. The file's own description says that the Observer sees either the combined details or the first error. That makes the column list as critical as the details, although the details probably carry what the screen needs to show the replay at all.

The column request can fail in two ways, and both lose the details. If the server answers with a resCode other than success, the else branch builds a new entity that carries only the column response's resCode and errMsg. If the request itself fails, for example on a timeout, nothing follows the map call to handle the error, so it goes straight down the chain. At both points t, the details entity that has already loaded, is still in scope and could be emitted.

I don't want to change this for everyone. ReplayPlayPresenterImpl creates the model as ReplayPlayModelImpl() and may rely on being told about a column failure. So the tolerant behaviour becomes a constructor parameter, keepDetailsOnColumnFailure, with false as its default. The existing constructor call compiles as it stands and keeps the current outcome. A parameter on mReplayDetails would be the other obvious place, but that method overrides one from ReplayPlayContract.Model, so its signature cannot grow without changing the contract too. The choice also suits the instance, because it describes how a screen wants to treat columns and not one particular replay.

For the failure code, I add a branch ahead of the existing else that returns t when the option is set. Nothing has been added to the details at that point, so the columnList stays exactly as the details response delivered it. For the thrown error, I attach onErrorResumeNext to the mapped column request. With the option set it resumes with Observable.just(t); otherwise it resumes with Observable.error and the same Throwable, so the Observer receives the same exception instance as before. Handling only one of the two cases would be confusing, since the outcome would then depend on whether the server or the connection failed.

The position of the error handler matters. Placed after the outer flatMap, it would also catch a failure of the details request, when there is no t to fall back on. Inside the success branch it covers only the column step. A details response that is not successful still takes the separate else branch, which emits it once and completes, so the option never hides that failure.

Take a details response with the success code, followed by a column response whose errMsg is "columns unavailable". Today the Observer gets a new entity with that errMsg and the column response's resCode, and no details. With ReplayPlayModelImpl(keepDetailsOnColumnFailure = true) it gets the details entity with its own success code. If the column request ends in a SocketTimeoutException instead, today that exception reaches the Observer as an error. With the option set, the details arrive as a normal item and the stream completes.

The price is that an Observer using the option cannot tell from the entity that the columns failed, because a missing list looks the same as an empty one. I accept that for an opt-in setting and state it in the class comment, which also points to mColumnListData as the way to request the columns again. The file header and the comment on the discarding branch have to change as well, since both describe losing the details as the only outcome.

Tests should pin down both kinds of column failure, each with the option on and off: four cases in all. With the option off, the resCode and errMsg must come from the column response, and the thrown exception must be the same instance. One more case should have the details request fail with the option on and check that the failure still reaches the Observer.

@@ -3,7 +3,8 @@
  * caller's Observer, to the inherited mNetWork. Most methods pass a single API call straight
  * through. mReplayDetails chains two requests: first the details, then the column list for the
  * same replayId. It merges them into one NetBaseEntity, so the Observer sees either the combined
- * details or the first error.
+ * details or the first error. An instance created with keepDetailsOnColumnFailure = true emits the
+ * loaded details even when the column request fails.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.replay
 
@@ -21,7 +22,17 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Function
 
-class ReplayPlayModelImpl : BaseModelImpl(),ReplayPlayContract.Model{
+/**
+ * @param keepDetailsOnColumnFailure decides what mReplayDetails emits when the details have loaded
+ * but the column request fails, either with a resCode other than SUCCESS or with a thrown error.
+ * false (the default) reports the column failure and drops the details. true emits the details
+ * with columnList as the details response delivered it. The Observer is then not told that the
+ * columns are missing; they can be requested again with mColumnListData. A failed details request
+ * is reported in both cases.
+ */
+class ReplayPlayModelImpl(
+    private val keepDetailsOnColumnFailure: Boolean = false
+) : BaseModelImpl(),ReplayPlayContract.Model{
 
     /**
      * The service is created on first use and then reused by every request of this instance.
@@ -53,14 +64,30 @@
                                 // Emits the original details entity, now changed in place, so its
                                 // resCode and errMsg are those of the details response.
                                 t
+                            }else if (keepDetailsOnColumnFailure){
+                                // The columns are optional for this instance, so the details are
+                                // emitted untouched and the column response's resCode and errMsg
+                                // are dropped.
+                                t
                             }else{
-                                    // A failed column request throws away details that had loaded:
+                                    // Otherwise a failed column request throws away loaded details:
                                     // a new entity carrying only the column response's resCode and
                                     // errMsg is emitted instead.
                                     val entity = NetBaseEntity<ReplayDetailsBeen>()
                                     entity.errMsg = t2.errMsg
                                     entity.resCode = t2.resCode
                                     entity
+                            }
+                        }
+
+                    }).onErrorResumeNext(object :Function<Throwable,ObservableSource<out NetBaseEntity<ReplayDetailsBeen>>>{
+                        // Covers only the column request: an error of the details request never
+                        // gets here and always reaches the Observer.
+                        override fun apply(error: Throwable): ObservableSource<out NetBaseEntity<ReplayDetailsBeen>> {
+                            return if (keepDetailsOnColumnFailure) {
+                                Observable.just(t)
+                            }else{
+                                Observable.error<NetBaseEntity<ReplayDetailsBeen>>(error)
                             }
                         }
 
